The Kubernetes client provider covers RBAC roles and cluster roles but has nothing for the bindings that grant them. A role only says what is allowed. Without its binding, the plugin cannot show which user, group or service account holds those permissions.

Callers should be able to list cluster role bindings, list role bindings either across all namespaces or within one namespace, and fetch the text of a single binding of either kind by name. These calls should start asynchronously, report through the same success and failure callbacks, and be cancellable like the existing role calls. Existing calls must keep working unchanged.

RBAC in Kubernetes has four main object kinds: roles and cluster roles, which hold permission rules, and role bindings and cluster role bindings, which attach those rules to subjects. The provider handles only the first pair. It imports `V1ClusterRoleList` and `V1RoleList`, and `readClusterRole` and `readRole` request the `clusterroles` and `roles` resources. No function returns a binding, so the permission picture stops halfway.

Nothing is broken in the role functions themselves; the gap is one of coverage. The API model already calls `listClusterRole` and `readClusterRole` on this provider, so role data is in real use. Anyone who looks at a role will next want to know who has it, and that answer exists only in the binding objects.

A caller cannot work around this with the read functions that exist. `readRole("dev", "viewer")` builds the path `/apis/rbac.authorization.k8s.io/v1/namespaces/dev/roles/viewer`, and the `roles` segment is fixed. If `viewer` is the name of a binding and no role has that name, the server can only answer that there is no such role. The same holds for `readClusterRole("admins")`, which always asks for `/apis/rbac.authorization.k8s.io/v1/clusterroles/admins`.

With the new functions, `readRoleBinding("dev", "viewer")` builds `/apis/rbac.authorization.k8s.io/v1/namespaces/dev/rolebindings/viewer`, and `readClusterRoleBinding("admins")` builds `/apis/rbac.authorization.k8s.io/v1/clusterrolebindings/admins`. The two existing role functions keep producing the paths they produce today, because their bodies stay as they are.

I considered adding a resource-kind parameter to `readRole` and `readClusterRole` instead. That would make a function named after roles return something else, and it would not help with listing, where the result type differs: `V1RoleBindingList` is not a `V1RoleList`. The established convention is one function per kind and operation, with a comment that points to the matching API call. I follow it, so a caller who knows the role functions can guess the names and argument order of the binding functions.

The scope of each kind decides how many functions it needs. Cluster role bindings do not belong to a namespace, so one list function and one read function by name are enough. Role bindings are namespaced, so they need a list over all namespaces, a list for a given namespace, and a read that takes both namespace and name. That makes five functions, two next to `readClusterRole` and three next to `readRole`. Swapping the namespace and name arguments would still compile, since both are strings, so I keep the order of `readRole`: namespace first, then name.

The list functions go through `RbacAuthorizationV1Api`, the class the comment on `readClusterRole` already refers to. The two unscoped list calls take ten optional arguments, all null, and the namespaced one takes the namespace followed by ten nulls. No selector or limit is sent, so the client does not narrow the result. The parameter counts should match the bundled client library, because its list methods follow one generated pattern, but compiling is what confirms it. The two new model imports go directly before their role counterparts, which keeps the import block in alphabetical order.

Names need some care. Many built-in bindings have names with a colon, such as `system:node`, and a name goes straight into the request path. Both read functions therefore pass every variable part through `escapeString`, as the role functions do, including the namespace of a role binding. A name with a reserved character then stays within its own path segment instead of changing the shape of the URL.

Access is another case to expect. A cluster may let a user read roles but not bindings, and such a request should then end in `onFailure`, as any other rejected call through `execute` or `read` probably does. I add no special handling for it, because a caller should be able to treat a refused binding request like a refused role request. Each function also returns the `() -> Unit` it gets from `execute` or `read`, so the caller can cancel it in the usual way. Since no existing signature changes, current callers compile and behave as before; the bindings will appear in the model only once something there asks for them.

A test should pin down the request each function produces, since a wrong segment is the most likely mistake and the compiler cannot catch it. For the reads, it should check the two paths above and a name with a colon, to prove the escaping. For the lists, it should check that the all-namespaces variant has no namespace in its path while the namespaced one does, and that a response with one binding reaches `onSuccess` as `V1RoleBindingList` or `V1ClusterRoleBindingList`. One check that `readRole` still asks for `roles` guards against mixing up the two kinds.

@@ -26,6 +26,7 @@
 import io.kubernetes.client.apis.RbacAuthorizationV1Api
 import io.kubernetes.client.apis.StorageV1Api
 import io.kubernetes.client.models.NetworkingV1beta1IngressList
+import io.kubernetes.client.models.V1ClusterRoleBindingList
 import io.kubernetes.client.models.V1ClusterRoleList
 import io.kubernetes.client.models.V1ConfigMapList
 import io.kubernetes.client.models.V1DaemonSetList
@@ -38,6 +39,7 @@
 import io.kubernetes.client.models.V1PodList
 import io.kubernetes.client.models.V1ReplicaSetList
 import io.kubernetes.client.models.V1ReplicationControllerList
+import io.kubernetes.client.models.V1RoleBindingList
 import io.kubernetes.client.models.V1RoleList
 import io.kubernetes.client.models.V1SecretList
 import io.kubernetes.client.models.V1ServiceList
@@ -241,6 +243,28 @@
   }
 
   /**
+   * listClusterRoleBinding -> read V1ClusterRoleBindingList
+   * this call starts asynchronously
+   *
+   * @see [RbacAuthorizationV1Api.listClusterRoleBindingCall]
+   */
+  fun listClusterRoleBinding(
+    onFailure: (Throwable) -> Unit,
+    onSuccess: (V1ClusterRoleBindingList) -> Unit): () -> Unit {
+    return execute(onFailure, onSuccess) { RbacAuthorizationV1Api(this).listClusterRoleBindingCall(null, null, null, null, null, null, null, null, null, null) }
+  }
+
+  /**
+   * readClusterRoleBinding -> read string
+   * this call starts asynchronously
+   *
+   * @see [RbacAuthorizationV1Api.readClusterRoleBindingCall]
+   */
+  fun readClusterRoleBinding(name: String, onFailure: (Throwable) -> Unit, onSuccess: (String) -> Unit): () -> Unit {
+    return read(onFailure, onSuccess) { "/apis/rbac.authorization.k8s.io/v1/clusterrolebindings/" + escapeString(name) }
+  }
+
+  /**
    * listPersistentVolume -> read V1PersistentVolumeList
    * this call starts asynchronously
    *
@@ -542,6 +566,41 @@
    */
   fun readRole(namespace: String, name: String, onFailure: (Throwable) -> Unit, onSuccess: (String) -> Unit): () -> Unit {
     return read(onFailure, onSuccess) { "/apis/rbac.authorization.k8s.io/v1/namespaces/" + escapeString(namespace) + "/roles/" + escapeString(name) }
+  }
+
+  /**
+   * listRoleBindingForAllNamespaces -> read V1RoleBindingList
+   * this call starts asynchronously
+   *
+   * @see [RbacAuthorizationV1Api.listRoleBindingForAllNamespacesCall]
+   */
+  fun listRoleBindingForAllNamespaces(
+    onFailure: (Throwable) -> Unit,
+    onSuccess: (V1RoleBindingList) -> Unit): () -> Unit {
+    return execute(onFailure, onSuccess) { RbacAuthorizationV1Api(this).listRoleBindingForAllNamespacesCall(null, null, null, null, null, null, null, null, null, null) }
+  }
+
+  /**
+   * listNamespacedRoleBinding -> read V1RoleBindingList
+   * this call starts asynchronously
+   *
+   * @see [RbacAuthorizationV1Api.listNamespacedRoleBindingCall]
+   */
+  fun listNamespacedRoleBinding(
+    namespace: String,
+    onFailure: (Throwable) -> Unit,
+    onSuccess: (V1RoleBindingList) -> Unit): () -> Unit {
+    return execute(onFailure, onSuccess) { RbacAuthorizationV1Api(this).listNamespacedRoleBindingCall(namespace, null, null, null, null, null, null, null, null, null, null) }
+  }
+
+  /**
+   * readRoleBinding -> read string
+   * this call starts asynchronously
+   *
+   * @see [RbacAuthorizationV1Api.readNamespacedRoleBindingCall]
+   */
+  fun readRoleBinding(namespace: String, name: String, onFailure: (Throwable) -> Unit, onSuccess: (String) -> Unit): () -> Unit {
+    return read(onFailure, onSuccess) { "/apis/rbac.authorization.k8s.io/v1/namespaces/" + escapeString(namespace) + "/rolebindings/" + escapeString(name) }
   }
 
   /**
